On the color page of the NMAX Turbo model, picking a color changes the picture, but nothing on the row of color buttons shows which one is active, so a customer flipping between six colors cannot tell at a glance what is on screen. The choice is also forgotten whenever the page is rebuilt, for example when the app comes back from the background after the system reclaimed it: the default picture returns. The chosen color button should stand out from the others, and the page should come back showing the color that was last chosen.

Today each of the six color buttons, silver, blue, red, black, white and magma, is registered with the activity itself as listener, and onClick is a chain of six independent if statements that compare the tapped view by identity and call iw.setImageResource with a matching drawable. That is the only thing a tap does. Nothing is recorded about the choice and nothing happens to the buttons, so the row of buttons looks the same whatever is displayed.

The loss on recreation follows directly from that. An ImageView does not keep the resource it was given across recreation, and the activity keeps no field for it, so when the framework rebuilds the activity, onCreate inflates the nmaxturbo layout again and the warnamotor view shows whatever the layout puts there. The orientation is forced to landscape, so rotation is not the trigger here, but returning after the process was reclaimed, or any other configuration change that recreates the activity, still is. The savedInstanceState Bundle that onCreate receives is only passed on to the superclass and never read.

What I want is one small piece of selection state: the index of the chosen color, a way to apply it to both the picture and the buttons, and the usual save and restore through the instance state Bundle. The picture and the button highlight should always agree, so I want a single method that does both, and I want both onClick and the restore path to go through it.

To have an index at all, the six buttons need a fixed order paired with their drawables. I plan two parallel arrays built in onCreate right after the last color button is wired: the buttons in the order silver, blue, red, black, white, magma, and the drawables nmaxturbo_silver, nmaxneo_blue, nmaxneo_red, nmaxneo_black, nmaxneo_white, nmaxturbo_magma in the same order. That pairing is exactly the one the current if chain encodes, including the mix of nmaxneo_ and nmaxturbo_ drawables, so each button keeps showing what it shows today. The order also becomes the meaning of the saved index, so I note next to the arrays that new colors belong at the end.

With the arrays in place the if chain in onClick becomes a loop that finds the tapped button and calls the new showColor method with its index. I return after the match; the current code keeps testing after a match, but since the buttons are distinct objects no second branch could match anyway, so the behavior is the same. A view that is none of the six, which today changes nothing, still falls through the loop and changes nothing. The comment above onClick stays true in substance; I only adjust its wording to say a tap selects at most one color.

showColor sets the image, then walks the buttons and marks the one at the index with setSelected(true) and full alpha, and every other one with setSelected(false) and a reduced alpha held in a constant of 0.5f. I use both on purpose. setSelected only changes how a button looks if its background is a selector with a selected state, which the layout probably does not define, so on its own it might show nothing; alpha is visible with any background. setSelected is still worth setting, because it is the natural state for a future selector and it is what accessibility services report. Finally showColor stores the index in a selectedColor field that starts at -1.

Another option the code suggests is to save the drawable resource id instead of an index, since that is what setImageResource takes. I prefer the index: a raw resource id can change between builds, so a Bundle written by one build and read by another could point at the wrong drawable, and an id alone would not tell me which button to highlight. An index into arrays defined in this file answers both questions and is trivially bounds-checked.

For saving, I override onSaveInstanceState, call super first so whatever MainActivity and the view hierarchy store is kept, and put the index under a private key only when selectedColor is not negative. I declare the override public, since that compiles whether MainActivity leaves the method protected or has already widened it. Storing nothing when no color was chosen means a page that was never touched restores exactly as it first started, with the layout's own picture and every button at full alpha.

Restoring happens in onCreate after the arrays are built, because showColor needs both of them and iw. If savedInstanceState is not null I read the index with a default of -1 and call showColor only when it lies in 0 up to but not including colorImages.length. A missing key, a negative value, or a value left over from a longer color list all fall back to the first-start look rather than throwing an ArrayIndexOutOfBoundsException in the middle of onCreate.

Two examples. With the current lines, tapping magma shows nmaxturbo_magma and leaves all six buttons looking identical; if the activity is then recreated, the picture returns to the layout default. With the new lines, tapping magma shows nmaxturbo_magma, sets selectedColor to 5, leaves magma at alpha 1 and drops silver, blue, red, black and white to 0.5; on recreation the Bundle holds 5, and onCreate calls showColor(5), so the same picture and the same highlight come back. Tapping white next moves the highlight: white goes to full alpha, magma drops to 0.5, the picture becomes nmaxneo_white, and 4 is what gets saved.

Nothing else in the activity changes. The video, spec, back, fitur and home buttons keep their own listeners and never reach the loop, and the popup shown by the spec button is unaffected. Other activities only start this one with a plain Intent or refer to its class, so there is no new contract for them. The header comment and the javadoc on iw both describe the old behavior, the latter saying iw is changed only by onClick, which stops being true once the restore path sets it too, so I correct both.

One detail to keep in mind is that going back from PilihMatic, FiturNmaxTurbo or Catalogue normally resumes this same instance, in which case the views still hold their state and nothing needs restoring; the new code only matters when the instance is really rebuilt. Starting the page fresh from PilihMatic gives a new activity with no saved state, and that correctly shows the default again.

A test should pin down that tapping each of the six buttons shows the drawable it shows today, that exactly the tapped button is selected and at full alpha while the other five are at 0.5, that tapping a non-color view changes neither the picture nor the highlight, that recreating the activity after a choice restores both picture and highlight, that recreating without a choice leaves every button undimmed, and that an out-of-range saved index is ignored instead of crashing.

@@ -2,7 +2,9 @@
  * Builds one model page in landscape, full screen, inside the content_frame of the MainActivity
  * layout. Six color buttons share this activity's onClick, which shows a matching drawable in the
  * warnamotor image view. Four of those buttons come from nmaxneo_ ids and show nmaxneo_ drawables,
- * while silver and magma use nmaxturbo_ ones. A video button opens a fixed link via goLink, and a
+ * while silver and magma use nmaxturbo_ ones. The chosen button is marked selected while the other
+ * color buttons are dimmed, and the choice is saved so a recreated page shows the same color. A
+ * video button opens a fixed link via goLink, and a
  * spec button shows a window-filling popup that closes when its image is tapped. The back, fitur
  * and home buttons start PilihMatic, FiturNmaxTurbo and Catalogue with fades.
  */
@@ -27,7 +29,17 @@
 public class NmaxTurbo extends MainActivity implements View.OnClickListener{
 
     /**
-     * iw holds the current color picture and is changed only by onClick.
+     * Key under which the index of the chosen color is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COLOR = "nmaxturbo_selected_color";
+    /**
+     * Alpha given to the color buttons that are not the chosen one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * iw holds the current color picture and is changed only by showColor, which runs on a color
+     * tap and when a saved choice is restored.
      */
     ImageView iw;
     /**
@@ -35,6 +47,13 @@
      * each have an anonymous listener.
      */
     Button silver, blue, red, black, white, magma, youtube, model, fitur, home;
+    /**
+     * colorButtons and colorImages run in the same order, so the button at an index shows the
+     * drawable at that index. selectedColor is -1 until a color is chosen.
+     */
+    Button[] colorButtons;
+    int[] colorImages;
+    int selectedColor = -1;
 
     /**
      * MultiDex.install in attachBaseContext runs before onCreate, so classes in secondary dex
@@ -88,6 +107,27 @@
 
         magma = findViewById(R.id.nmaxturbo_magma);
         magma.setOnClickListener(this);
+
+        // The order here pairs each button with its drawable and is also the meaning of the saved
+        // index, so new colors go at the end.
+        colorButtons = new Button[] {silver, blue, red, black, white, magma};
+        colorImages = new int[] {
+                R.drawable.nmaxturbo_silver,
+                R.drawable.nmaxneo_blue,
+                R.drawable.nmaxneo_red,
+                R.drawable.nmaxneo_black,
+                R.drawable.nmaxneo_white,
+                R.drawable.nmaxturbo_magma
+        };
+
+        // After recreation, show the color that was chosen before. A missing or out-of-range
+        // index leaves the layout's own picture and all buttons undimmed, as on a first start.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_COLOR, -1);
+            if (saved >= 0 && saved < colorImages.length) {
+                showColor(saved);
+            }
+        }
 
         youtube = (Button) findViewById(R.id.youtube);
         // The fixed link is handed to goLink, leaving this app for whatever app handles
@@ -164,26 +204,37 @@
 
     @Override
     public void onClick(View view) {
-        // Identity comparison means a tap runs at most one branch, and views that are not color
+        // Identity comparison means a tap selects at most one color, and views that are not color
         // buttons change nothing. For example, tapping magma shows nmaxturbo_magma, and tapping
         // white shows nmaxneo_white.
-        if (view == silver) {
-            iw.setImageResource(R.drawable.nmaxturbo_silver);
-        }
-        if (view == black) {
-            iw.setImageResource(R.drawable.nmaxneo_black);
-        }
-        if (view == red) {
-            iw.setImageResource(R.drawable.nmaxneo_red);
-        }
-        if (view == blue) {
-            iw.setImageResource(R.drawable.nmaxneo_blue);
-        }
-        if (view == white) {
-            iw.setImageResource(R.drawable.nmaxneo_white);
-        }
-        if (view == magma) {
-            iw.setImageResource(R.drawable.nmaxturbo_magma);
+        for (int i = 0; i < colorButtons.length; i++) {
+            if (view == colorButtons[i]) {
+                showColor(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * showColor puts the drawable at index into iw, marks its button selected and dims the other
+     * color buttons, and remembers index so onSaveInstanceState can store it.
+     */
+    private void showColor(int index) {
+        iw.setImageResource(colorImages[index]);
+        for (int i = 0; i < colorButtons.length; i++) {
+            boolean chosen = i == index;
+            colorButtons[i].setSelected(chosen);
+            colorButtons[i].setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
+        }
+        selectedColor = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored, so a page that was never changed restores as it started.
+        if (selectedColor >= 0) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
         }
     }
 
